The sprite tests only exercise animation 0 and frame 0's box in depth. Animation 1 (frames 1,0) is never stepped or wrapped. Frame 1's box 1 is never measured or tested by overlaps. Switching back to animation 0 is never shown to restart. Nothing checks that two sprites sharing one parsed file still keep separate animations and positions, or that the cache fills again after clear. A mistake in any of these would pass unnoticed. The suite should cover both animations, both frames' boxes, per-sprite state over shared data, and refilling the cache after clear.

The test class drives AssetCache through three subclasses and a fixture, t0.sprite. Its class comment says frame 0 is 16x24 with box 1 at -6,-20 sized 12x20, frame 1 has box 1 at -5,-18 sized 10x18 and an empty box 2, animation 0 shows frames 0,1,0 and animation 1 shows frames 1,0. The tests lean almost entirely on the first half of that description. Animation 1 appears only once, when setAnimation(1) is checked to reset the position to 0. It is never stepped, so no test shows that its two positions map to frames 1 and 0, or that it wraps after two steps rather than three. A cache that always indexed animation 0's frame list would pass every current test.

Frame 1 is touched twice. The edges test moves to it and checks the left and top edges, 95 and 32, but never its size. The overlaps test moves to it only to check that empty box 2 misses. Its 10x18 size is never asserted, and nothing shows that overlaps narrows its hit area when the frame changes. An implementation that measured overlaps against frame 0's box 1 on every frame would still pass.

setAnimation is checked in two directions only: staying on 0 keeps the position, and moving to 1 restarts it. The reverse move from 1 back to 0 is a change too and should restart. Without a check, code that only reset when the new index was larger than the old one would slip through.

The sharing test proves by reflection that two sprites of one path get the same frames array, and that after clear a new sprite gets a different one. Two things follow from that design and are not tested. First, sharing the parsed data must not share the animation, position or anchor, because those belong to each sprite. A field moved by mistake into the cached part would make every enemy on screen step together. Second, after clear the next parse must land back in the cache, so the sprite created after that one shares with it again. Today the test would pass even if clear disabled caching entirely.

I could fold everything into the existing methods, but each test here is named for one rule. Animation 1's stepping and edges get their own method. Per-sprite state over shared data gets its own method too, since it is a separate promise from the identity check. Smaller additions fit the existing tests where the rule is the same: the reverse setAnimation restart, frame 1's size, frame 1's box in overlaps, and the refill after clear. I use only calls the file already makes in the same form: setPos, getPosX, getPosY, getLeftEdge, getTopEdge, getBoxWidth, getBoxHeight, getFrame, getAnimation, nextFrame, setAnimation, overlaps with the same argument shape, getFrameWidth(0), and the reflected frames field.

With the anchor at 100,50, animation 1 at position 0 shows frame 1, so box 1's left edge is 100-5 = 95 and its top is 50-18 = 32, with width 10 and height 18. After one step, position 1 shows frame 0, so the edges go back to 94 and 30. After a second step the position wraps to 0 and the animation is still 1. In the existing edges test, one more step after the 95/32 check reaches position 2 of animation 0. That is frame 0 again, so the edges are 94 and 30 and the width returns to 12.

For overlaps on frame 1, box 1 spans x 95..105 and y 32..50. I follow the file's existing reading that touching edges count. A 5-wide rectangle starting at x 105 meets the right edge and hits, while one starting at 106 misses. The same 106 start hits on frame 0, where the box ends at 106, so the pair also shows that the frame switch moved the edge. At the top, a rectangle at y 27 with height 5 ends at 32 and hits. With height 4 it ends at 31 and misses. These assertions go after door.nextFrame() in the existing test, next to the empty box 2 check, because they describe the same frame.

In the per-sprite test, a Player2 and an Enemy of T0 both sit at 100,50. After player.nextFrame(), the player shows frame 1 and its left edge is 95. The enemy is still at position 0 and its left edge is 94. Switching the player to animation 1 leaves the enemy's animation at 0. Moving the enemy to 10,30 leaves the player at 100 and 50. I am relying on getAnimation being 0 for a new sprite. The first test already depends on that when it says animation 0 is already current.

After clear, the existing assertNotSame stays as it is. I then build a fresh Enemy and a Door of T0 and assert that their frames are the same array, which shows the cache fills up again. The player still holds the old arrays, so its box 1 width stays 12 and its frame 0 width stays 16, matching the 16x24 in the fixture description. I check getFrameWidth only for frame 0, because the fixture description gives no width for frame 1.

Finally, the file's opening comment lists what the class checks. It has to mention both animations, overlaps in either frame, and sprites keeping their own state, or it will undersell the suite. No existing assertion is dropped or loosened. The result is only a stricter description of the behaviour the fixture already defines.

@@ -1,7 +1,8 @@
 /*
  * Checks AssetCache through its subclasses Player2, Enemy and Door: how setAnimation and nextFrame
- * move the position, where box edges fall for the current frame, when overlaps counts a hit, and
- * that sprites of one path share parsed data until clear empties the cache.
+ * move the position in both animations, where box edges fall for the current frame, when overlaps
+ * counts a hit in either frame, and that sprites of one path share parsed data while each keeps
+ * its own animation and position, until clear empties the cache.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,12 @@
 		player.setAnimation(1);
 		assertEquals(1, player.getAnimation());
 		assertEquals(0, player.getFrame());
+		player.nextFrame();
+		assertEquals(1, player.getFrame());
+		// Going back to animation 0 is again a change, so the position restarts too.
+		player.setAnimation(0);
+		assertEquals(0, player.getAnimation());
+		assertEquals(0, player.getFrame());
 	}
 
 	@Test
@@ -49,6 +56,27 @@
 	}
 
 	@Test
+	public void animationOneWrapsAfterTwoStepsAndShowsItsOwnFrames() {
+		Enemy enemy = new Enemy(T0, null);
+		enemy.setPos(100, 50);
+		enemy.setAnimation(1);
+		// Animation 1 lists frames 1,0, so position 0 already shows frame 1 with box 1 at -5,-18.
+		assertEquals(95, enemy.getLeftEdge(enemy.getPosX(), 1));
+		assertEquals(32, enemy.getTopEdge(enemy.getPosY(), 1));
+		assertEquals(10, enemy.getBoxWidth(1));
+		assertEquals(18, enemy.getBoxHeight(1));
+		enemy.nextFrame();
+		// Position 1 shows frame 0 again: 94 and 30.
+		assertEquals(1, enemy.getFrame());
+		assertEquals(94, enemy.getLeftEdge(enemy.getPosX(), 1));
+		assertEquals(30, enemy.getTopEdge(enemy.getPosY(), 1));
+		enemy.nextFrame();
+		// With only two positions the second step wraps, and the animation stays 1.
+		assertEquals(0, enemy.getFrame());
+		assertEquals(1, enemy.getAnimation());
+	}
+
+	@Test
 	public void boxEdgesAreRelativeToTheAnchorOfTheCurrentFrame() {
 		Enemy enemy = new Enemy(T0, null);
 		enemy.setPos(100, 50);
@@ -61,6 +89,13 @@
 		// Position 1 of animation 0 shows frame 1, whose box 1 is at -5,-18: 95 and 32.
 		assertEquals(95, enemy.getLeftEdge(enemy.getPosX(), 1));
 		assertEquals(32, enemy.getTopEdge(enemy.getPosY(), 1));
+		assertEquals(10, enemy.getBoxWidth(1));
+		assertEquals(18, enemy.getBoxHeight(1));
+		enemy.nextFrame();
+		// Position 2 shows frame 0 again, so the edges return to 94 and 30 and the width to 12.
+		assertEquals(94, enemy.getLeftEdge(enemy.getPosX(), 1));
+		assertEquals(30, enemy.getTopEdge(enemy.getPosY(), 1));
+		assertEquals(12, enemy.getBoxWidth(1));
 	}
 
 	@Test
@@ -81,6 +116,12 @@
 		door.nextFrame();
 		// Frame 1's box 2 is empty, so even a rectangle over the whole area misses.
 		assertFalse(door.overlaps(100, 50, 0, 0, 200, 100, 2, 1));
+		// Frame 1's box 1 spans x 95..105 and y 32..50, so a start at x 106 that hit frame 0 now
+		// misses, and a rectangle from y 27 must reach 32 to meet it.
+		assertTrue(door.overlaps(100, 50, 105, 40, 5, 5, 1, 1));
+		assertFalse(door.overlaps(100, 50, 106, 40, 5, 5, 1, 1));
+		assertTrue(door.overlaps(100, 50, 100, 27, 5, 5, 1, 1));
+		assertFalse(door.overlaps(100, 50, 100, 27, 5, 4, 1, 1));
 	}
 
 	@Test
@@ -98,5 +139,30 @@
 		// After clear, the new Enemy parses the file again and gets new arrays, while the player
 		// keeps the old ones.
 		assertNotSame(frames.get(player), frames.get(new Enemy(T0, null)));
+		// The parse after clear fills the cache again, so the next sprite of that path shares it.
+		Enemy fresh = new Enemy(T0, null);
+		assertSame(frames.get(fresh), frames.get(new Door(T0, null)));
+		// The player's old arrays still answer for frame 0.
+		assertEquals(12, player.getBoxWidth(1));
+		assertEquals(16, player.getFrameWidth(0));
+	}
+
+	@Test
+	public void spritesSharingDataKeepTheirOwnAnimationAndPosition() {
+		Player2 player = new Player2(T0, null);
+		Enemy enemy = new Enemy(T0, null);
+		player.setPos(100, 50);
+		enemy.setPos(100, 50);
+		player.nextFrame();
+		// The player now shows frame 1, while the enemy with the same parsed data stays on frame 0.
+		assertEquals(95, player.getLeftEdge(player.getPosX(), 1));
+		assertEquals(0, enemy.getFrame());
+		assertEquals(94, enemy.getLeftEdge(enemy.getPosX(), 1));
+		player.setAnimation(1);
+		assertEquals(0, enemy.getAnimation());
+		// Moving the enemy leaves the player's anchor where it was.
+		enemy.setPos(10, 30);
+		assertEquals(100, player.getPosX());
+		assertEquals(50, player.getPosY());
 	}
 }
